The bottom item sheet can only be opened through the fixed helpers, each tied to one built-in enum: image choice, neighbour actions, save-to-album, sex and customer service. A screen that needs a different short list of choices, such as a report reason or a sort order, has to build its own dialog. That duplicates the styling, the bottom placement and the cancel handling. Callers should be able to show their own IStringContent items in the same sheet. The title should be optional and hidden when empty, and the cancel row's text should be settable, keeping the layout's default when none is given.

Today showItemBottomSheet does all the real work. It inflates dialog_bottom_sheet, fills a BottomSheetItemAdapter from Arrays.asList(strings), and wires the row click to dismiss the dialog and report strings[position]. It wires the cancel row to cancel() so the cancel listener fires, and it pins the window to Gravity.BOTTOM. It is private, though. The only ways in are the public helpers, and each hard-codes an enum's values(). That is why a new set of choices means either a new enum plus a new helper in this class, or a hand-built dialog somewhere else that drifts from this one. The cancel row's text also comes only from the layout, and no caller can change it.

I want one public entry point that takes a context, a title, a cancel text, a listener and the items as varargs. I will route it through the same builder. A title that is null or empty hides the title row by passing showTitle as !TextUtils.isEmpty(title), so a caller without a heading does not get the layout's placeholder text. The existing helpers keep their explicit showTitle values, and showImageChooseSheet still shows the title with no text of its own, exactly as now.

For the cancel text, the private builder needs one more parameter. Rewriting all five helper calls to pass null would touch code that has no reason to change. Instead I keep the current private signature as a thin overload that forwards with a null cancel text, and I give the full version the extra String. Overload resolution stays clear. The existing five-argument calls cannot match the six-parameter form, because their fourth argument is a listener and not a String. The forwarding call and the new public method pass six arguments, so strict invocation picks the six-parameter form before varargs expansion is even tried. Inside the builder, the cancel view becomes a local TextView. Its text is set only when cancelText is non-empty, and the click listener is attached to that same view. The id bottomSheetDialog_tv_cancel is probably a TextView, given its name and how it is used; that still has to be checked against the layout.

The cache is the subtle part. The builder reuses the static dialog when the context and the array are the very same objects as last time, and then it keeps the old title, cancel text and listener. The enum helpers never hit that path, because values() returns a fresh array. A caller of the new method, though, might well keep one constant array and open the sheet repeatedly with different listeners. That would silently fire a stale listener. The new method therefore passes items.clone() rather than the caller's array. This forces a fresh build on every call with a non-null array, just like the enum helpers. It also snapshots the rows, so strings[position] reports what was on screen even if the caller mutates its array after showing the sheet. I prefer this to widening the cache key, because it leaves the builder's reuse logic untouched.

Edge cases follow from that. A null items array stays null and yields a sheet with only the title and cancel rows, as the builder already handles null. An empty varargs call clones to a new zero-length array, which is also a fresh build with no rows. An empty cancelText behaves like null.

Take as an example a call with context ctx, title "Report", cancelText null, a listener, and two items a and b. Today there is no way to make that call at all. After the change it shows "Report" above rows a and b, with the cancel row's default text. Tapping the second row dismisses the sheet and hands b to onBottomChooseItemClick. That still holds if the caller sets its own array's second slot to some c in the meantime. The same call with title "" and cancelText "Close" hides the title row and labels the cancel row "Close". Tapping it cancels the dialog, so onBottomChooseCancel runs.

Some comments become false and need mending. The class header says the public helpers pass an enum's values(). The note on mItemData explains the constant rebuilding only through values(). Both should now mention the copied caller array. The builder's javadoc gains the cancelText parameter.

A test should pin down four things. Existing helpers still show the layout's cancel text. A blank title hides the title row. The reported item comes from the snapshot, not from the caller's later array. Two consecutive calls with the same array and different listeners reach the second listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows bottom-anchored dialogs of two kinds: a list sheet whose rows come from
- * IStringContent arrays, and a sheet that wraps any view the caller passes in. The public helpers
- * pass an enum's values() to showItemBottomSheet. That method keeps one dialog in static fields,
- * along with the context and array it was built for, and rebuilds it when either of them differs.
+ * IStringContent arrays, and a sheet that wraps any view the caller passes in. The fixed helpers
+ * pass an enum's values() to showItemBottomSheet, and showCustomItemSheet passes a copy of the
+ * caller's own items with an optional title and cancel text. That method keeps one dialog in
+ * static fields, along with the context and array it was built for, and rebuilds it when either
+ * of them differs.
  * Tapping a row dismisses the sheet and reports the chosen constant, while the cancel row cancels
  * it and so reaches the listener's cancel callback. showViewSheet creates a new dialog on each
  * call and keeps no state.
@@ -47,8 +49,9 @@
      */
     private static Context mStaticActivity;
     /**
-     * Array the cached dialog was built from. It is compared by reference, and each enum values()
-     * call returns a new array, so the helpers in this class rebuild the dialog on every call.
+     * Array the cached dialog was built from. It is compared by reference; each enum values() call
+     * returns a new array and the custom sheet copies the caller's array, so every public helper in
+     * this class rebuilds the dialog, with that call's title, cancel text and listener.
      */
     private static IStringContent[] mItemData;
 
@@ -80,6 +83,23 @@
      */
     public static Dialog showSexSheet(Activity context, OnBottomSheetItemListener listener) {
         return showItemBottomSheet(context, true, null, listener, SexSheetItemEnum.values());
+    }
+
+    /**
+     * 显示自定义条目dialog
+     *
+     * @param context      上下文
+     * @param title        显示的title，为空时不显示title
+     * @param cancelText   取消按钮文字，为空时使用默认文字
+     * @param itemListener 条目点击事件
+     * @param items        显示条目
+     */
+    public static Dialog showCustomItemSheet(Context context, String title, String cancelText, OnBottomSheetItemListener itemListener, IStringContent... items) {
+        // The array is copied so the rows and the reported item stay as they were at the time of
+        // the call even if the caller later changes its array, and so every call builds a dialog
+        // with this call's title, cancel text and listener.
+        IStringContent[] snapshot = items == null ? null : items.clone();
+        return showItemBottomSheet(context, !TextUtils.isEmpty(title), title, cancelText, itemListener, snapshot);
     }
 
     public static Dialog showCustomerServiceSheet(FragmentActivity context) {
@@ -91,15 +111,23 @@
 
 
     /**
+     * 显示条目dialog，取消按钮使用默认文字
+     */
+    private static final Dialog showItemBottomSheet(final Context context, boolean showTitle, String title, final OnBottomSheetItemListener itemListener, IStringContent... strings) {
+        return showItemBottomSheet(context, showTitle, title, null, itemListener, strings);
+    }
+
+    /**
      * 显示条目dialog 已实现条目写死处理
      *
      * @param context      上下文
      * @param showTitle    是否显示title
      * @param title        显示的title
+     * @param cancelText   取消按钮文字，为空时使用默认文字
      * @param itemListener 条目点击事件
      * @param strings      显示条目
      */
-    private static final Dialog showItemBottomSheet(final Context context, boolean showTitle, String title, final OnBottomSheetItemListener itemListener, IStringContent... strings) {
+    private static final Dialog showItemBottomSheet(final Context context, boolean showTitle, String title, String cancelText, final OnBottomSheetItemListener itemListener, IStringContent... strings) {
         // Reuses the cached dialog only when the context and the item array are both the very same
         // objects as last time; otherwise the whole view tree and all listeners are built again.
         if (mBottomSheetDialog == null || mStaticActivity != context || mItemData != strings) {
@@ -119,7 +147,12 @@
             if (strings != null) {
                 itemAdapter.setNewData(Arrays.asList(strings));
             }
-            root.findViewById(R.id.bottomSheetDialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
+            TextView cancelTV = root.findViewById(R.id.bottomSheetDialog_tv_cancel);
+            // A null or empty cancel text keeps the layout's default text.
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelTV.setText(cancelText);
+            }
+            cancelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
